The submit handling in the location tariff bottom sheet lives entirely inside the anonymous click listener built in onCreateView. The tariff text is read from the field twice, and the minimum length appears only as a bare `> 5`. That makes the rule hard to find, hard to reuse and easy to get wrong when it changes. Please move the validation and submission flow out of the view setup so the rule sits in one named, readable place. Behaviour must not change: same threshold, same untrimmed text to the listener, same error dialog, same dismissal.

Today onCreateView inflates the layout, finds the two views and, when a listener is present, attaches an anonymous View.OnClickListener to the submit button. All of the submit logic sits inside that click handler. It trims the text and compares the trimmed length with `> 5`. On success it calls listener.onTariffSubmitted and then dismiss. Otherwise it shows UiMessages.showDialog with location_tariff_error_info. The handler reads tariffEditText.getText().toString() twice: once for the check and once for the value passed on. A long comment explains the rule because the number 5 does not explain it.

What bothers me is that view wiring and business rule are tangled. The real rule is "at least six characters after trimming", but a reader has to work that out from `> 5` and the comment. The duplicated read is also a small trap. If someone later changes how the text is obtained, for example by normalising it, they have to remember to change both reads or the check and the submitted value drift apart.

I want to name the threshold as a constant, MIN_TARIFF_LENGTH = 6, and express the check as `>=`. For an integer length, `length > 5` and `length >= 6` are the same set, so the boundary does not move. I prefer `>=` with the constant because the constant then reads as a minimum, which is what the comment already describes in words.

The click handler shrinks to a single call to a private submitTariff method. That method reads the text once through readTariffText and checks it with a static isTariffValid(String). If the text is valid, it passes that same string, still untrimmed, to the listener and dismisses. If not, it shows the same dialog as before. I keep the `if (listener != null)` guard around the wiring exactly as it is, so the header comment stays true and submitTariff can only run when a listener exists. Nothing else calls submitTariff, so it needs no null check of its own. I also keep the anonymous class rather than turning the fragment into an OnClickListener. Implementing the interface on the fragment would add a public onClick method to its surface for no gain.

Another option is to leave everything in onClick and only hoist the string into a local. That removes the double read but keeps the rule buried in view setup, and the rule cannot be exercised without a view. A static isTariffValid is pure, takes a String and returns a boolean, so a plain unit test can pin the boundary without Android machinery. That is the main reason to pull it out.

Some examples. The input "  12345  " trims to "12345", length 5. Today 5 > 5 is false, so the error dialog shows. With the new lines 5 >= 6 is also false, and the same dialog shows. The input " 12 34 5 " trims to "12 34 5", length 7. Both forms accept it, and the listener receives " 12 34 5 " with its outer spaces, as before, because submitTariff passes the string it read, not the trimmed one. Exactly "123456" passes under both, since 6 > 5 and 6 >= 6.

Edge cases: an empty field gives length 0 and is rejected in both versions. A field of only spaces trims to empty and is rejected too. getText() on an EditText returns an Editable, and toString on it behaves the same whether called once or twice in a row on the UI thread, so reading it once changes nothing observable. The comment inside the click handler moves to the javadoc of submitTariff and refers to the constant instead of a raw number, so no comment becomes false. The newInstance signature and the TariffListener interface stay untouched, so the map picker activity that creates the sheet with an anonymous TariffListener still compiles and behaves the same.

A test should pin isTariffValid at the boundary: five trimmed characters fail and six pass. It should also check that surrounding whitespace is ignored for the count while inner spaces still count, for example "12 345" with six characters passing. If possible, a fragment-level test should confirm that the untrimmed text is what reaches the listener.

@@ -18,6 +18,9 @@
 import tr.com.belroria.util.UiMessages;
 
 public class LocationTariffDialogFragment extends BottomSheetDialogFragment {
+
+    // Minimum number of characters the tariff must keep once leading and trailing spaces are trimmed.
+    private static final int MIN_TARIFF_LENGTH = 6;
 
     TariffListener listener;
     EditText tariffEditText;
@@ -47,18 +50,33 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The check uses the trimmed length, so at least six characters must remain
-                    // once leading and trailing spaces go; inner spaces still count. The untrimmed
-                    // text is what reaches the listener. Shorter input shows an error dialog and
-                    // keeps the sheet open.
-                    if (tariffEditText.getText().toString().trim().length() > 5) {
-                        listener.onTariffSubmitted(tariffEditText.getText().toString());
-                        dismiss();
-                    } else
-                        UiMessages.showDialog("", getString(R.string.location_tariff_error_info));
+                    submitTariff();
                 }
             });
         return contentView;
+    }
+
+    /**
+     * Validates the typed tariff and, when it is long enough, hands it to the listener and closes
+     * the sheet. The check uses the trimmed length, so at least MIN_TARIFF_LENGTH characters must
+     * remain once leading and trailing spaces go; inner spaces still count. The untrimmed text is
+     * what reaches the listener. Shorter input shows an error dialog and keeps the sheet open.
+     */
+    private void submitTariff() {
+        final String tariff = readTariffText();
+        if (isTariffValid(tariff)) {
+            listener.onTariffSubmitted(tariff);
+            dismiss();
+        } else
+            UiMessages.showDialog("", getString(R.string.location_tariff_error_info));
+    }
+
+    private String readTariffText() {
+        return tariffEditText.getText().toString();
+    }
+
+    private static boolean isTariffValid(String tariff) {
+        return tariff.trim().length() >= MIN_TARIFF_LENGTH;
     }
 
     public interface TariffListener {
